The camera screen's tests can only open it one way through their shared helper: a new session, handed back without its lifecycle controller. The draft, picture-in-picture and flash tests each repeat the whole launch instead, and nothing here leaves the screen and comes back. Make the shared way of opening the camera cover a draft, extra permissions and a second visit within one test. Then pin down two things users rely on between visits: a clip deleted from a draft stays deleted when the draft is opened again, and the camera opens on the lens last chosen.

The `camera()` helper readies the application, grants the camera and microphone permissions, starts `MainActivity`, opens `VideoCreationActivity` with `createDefaultCameraIntent(main, null)`, waits for `filters_add` and returns the activity. It takes no arguments. A test that wants a draft or the `ActivityController` cannot use it, and one that wants another permission has to grant it separately.

The draft, picture-in-picture and flash tests therefore each carry their own copy of the launch. The draft test differs in its intent and waits for `btn_remove`. The picture-in-picture test also grants `WRITE_EXTERNAL_STORAGE`, keeps the controller and waits for `btn_pip`. The flash test keeps the controller and waits for `btn_flash`. Everything else in those blocks is the same sequence, so any change to how the screen starts has to be made in four places.

The cost is more than repetition. Each of these blocks opens the camera once, and a test that leaves the screen and returns would need yet another copy. Two behaviours only matter on a second visit. The first is whether a deleted clip is gone from the saved draft. The second is whether the chosen lens survives, which the flash test hints at by restoring `lens_facing_setting` in its `finally` block.

I split the helper into two steps because they happen a different number of times. `readyForLaunch` calls `StartHooks.beforeLaunch` and grants permissions, and it belongs once at the start of a test. `openCamera` launches the screen, and a test may call it twice. One function doing both would run `beforeLaunch` again in the middle of a test, and I would have to check what that hook resets before relying on it.

The split also keeps the draft test in its present order. Today it readies the application, then writes the clips and the draft to the database, then launches. A single helper taking a draft id would force the draft to be saved before `beforeLaunch`, or would need a callback in the middle. With two steps, the fixture simply goes between them.

`openCamera` has three parameters, all with defaults. `main` is the activity that launches the camera, so a test that comes back can reuse the one it has. `draftId` chooses between `createResumeDraftIntent` and `createDefaultCameraIntent`. `ready` is the id of the view to wait for, `filters_add` unless a test says otherwise. It returns the controller, because leaving the screen means calling `pause().stop()` on it. `camera()` keeps its signature and its result, so tests that call it without arguments are unaffected.

Passing `ready` explicitly matters for the waits. The draft test still waits for `btn_remove`, the picture-in-picture test for `btn_pip` and the flash test for `btn_flash`, so no existing condition is weakened. One detail shifts: in the last two tests the wait now happens before the `try` block. If the screen never appears, the `finally` block does not run. At that point neither test has touched the picture-in-picture or lens setting itself, so I accept that in exchange for one launch path.

The draft fixture moves into `keepDraft`, which takes a draft id and the clip lengths. It still answers pairs of file and length, because the existing draft test reads `it.first.path` from them. The parameter is called `draftId` rather than `id` so that nobody reading the `SegmentWrapper().apply` block has to wonder whether a property of the wrapper is meant.

For the draft, take the existing fixture of 4000 ms and 3000 ms. The new test deletes the last clip through `btn_remove` and the dialog, waits until the stored wrapper for `draft1` lists only the first file, leaves, and opens the draft again. The second visit must show exactly that one path, and the timer must read `msToMMSS(model.maxSeconds - 4000)`. If the deletion lived only in the first screen's view model, the stored wrapper would keep two paths and the wait on `savedClips()` would fail.

I wait on the stored clips instead of asserting them at once, because the save may well run off the main thread. Checking the database before leaving also tells two failures apart: a deletion that is never saved, and a saved draft that is read back wrongly. The second visit gets its own `VideoCreationViewModel` from a new activity, so it cannot pass on the first one's memory.

For the lens, the new test starts on the front camera, where `isFlashSupported` must be false once the capture session exists. It taps `btn_switch_camera`, waits for `isFlashSupported` to become true, leaves, and opens the camera again without touching the switch. The new fragment must then report a flash by itself. On a screen that forgot the choice it would sit on the front camera, `isFlashSupported` would stay false and the wait would fail.

I use the flash as the signal rather than the stored text of `lens_facing_setting`. The text would only show that something was written, while the flash shows which camera the engine opened. A tap on `btn_flash` on the second visit then has to leave `front_flash` hidden, since lighting the screen is what the front camera does instead of a torch. The `finally` block puts the setting back, as the flash test already does.

The lens test needs the same fragment lookup and the same wait for the engine's `captureSessionCreated` field as the flash test. I lift these into `cameraFragment`, `engine` and `waitForSession`, so the reflection on `cameraEngine` and on that flag stands in one place. `flashMode` stays local to the flash test because nothing else reads the capture request.

Both second visits call `pause().stop()` on the first controller before the camera opens again. The flash test's own comment says that leaving the screen closes the camera and ends the engine's thread, and two live engines in one test would make a failure hard to read. I do not finish the first activity before that, so each test models a user who leaves the screen and opens it afresh.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -72,14 +73,39 @@
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
     }
 
-    private fun camera(): VideoCreationActivity {
+    /** Readies the application for a launch, with the camera, the microphone and [extraPermissions] granted. Once per test. */
+    private fun readyForLaunch(vararg extraPermissions: String) {
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val creation = Robolectric.buildActivity(VideoCreationActivity::class.java, VideoCreationActivity.createDefaultCameraIntent(main, null)).setup().get()
-        waitFor("the camera tab", { creation.texts() }) { creation.findViewById<View>(R.id.filters_add) != null }
-        return creation
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, *extraPermissions)
+    }
+
+    /** Opens the camera from [main], on the draft [draftId] or else on a new session, and waits for its view [ready]. */
+    private fun openCamera(
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get(),
+        draftId: String? = null,
+        ready: Int = R.id.filters_add
+    ): ActivityController<VideoCreationActivity> {
+        val intent = if (draftId == null) VideoCreationActivity.createDefaultCameraIntent(main, null) else VideoCreationActivity.createResumeDraftIntent(main, draftId)
+        val controller = Robolectric.buildActivity(VideoCreationActivity::class.java, intent).setup()
+        val creation = controller.get()
+        waitFor("the camera tab", { creation.texts() }) { creation.findViewById<View>(ready) != null }
+        return controller
+    }
+
+    private fun camera(): VideoCreationActivity {
+        readyForLaunch()
+        return openCamera().get()
+    }
+
+    private fun cameraFragment(creation: VideoCreationActivity): RecordVideoFragment =
+        creation.supportFragmentManager.find { it is RecordVideoFragment } as RecordVideoFragment
+
+    private fun engine(fragment: RecordVideoFragment): Camera2Engine? = fragment.cameraRecorder?.let { ReflectionHelpers.getField(it, "cameraEngine") }
+
+    /** The camera's surface comes up: the preview's renderer starts the camera engine, which opens its session. */
+    private fun waitForSession(fragment: RecordVideoFragment) {
+        waitFor("the camera's session") { engine(fragment)?.let { ReflectionHelpers.getField<Boolean>(it, "captureSessionCreated") } == true }
     }
 
     private fun FragmentManager.find(match: (Fragment) -> Boolean): Fragment? =
@@ -174,23 +200,25 @@
         return file
     }
 
-    @Test
-    fun aDraftOpensOnTheCameraWithItsClipsAndTheLastClipCanBeDeleted() {
+    /** Saves a draft as an earlier session kept it, with a recorded clip for each of [lengths] in ms; answers each clip's file and length. */
+    private fun keepDraft(draftId: String, vararg lengths: Long): List<Pair<File, Long>> {
         val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // A draft an earlier session kept: two recorded clips of 4 s and 3 s.
-        val clips = listOf(4000L, 3000L).mapIndexed { i, ms -> video(File(app.filesDir, "drafts/clip$i.mp4"), 720, 1280, ms) to ms }
+        val clips = lengths.mapIndexed { i, ms -> video(File(app.filesDir, "drafts/clip$i.mp4"), 720, 1280, ms) to ms }
         val draft = SegmentWrapper().apply {
             clips.forEach { (file, ms) ->
-                segments.add(VideoSegment("draft1").apply { filePath = file.path; duration = ms; trimDuration = ms; segmentState = SEGMENT_STATE.RECORDED.name })
+                segments.add(VideoSegment(draftId).apply { filePath = file.path; duration = ms; trimDuration = ms; segmentState = SEGMENT_STATE.RECORDED.name })
             }
         }
-        realm().use { it.executeTransaction { r -> r.saveSegmentWrapper("draft1", draft) } }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val creation = Robolectric.buildActivity(VideoCreationActivity::class.java, VideoCreationActivity.createResumeDraftIntent(main, "draft1")).setup().get()
-        waitFor("the camera", { creation.texts() }) { creation.findViewById<View>(R.id.btn_remove) != null }
+        realm().use { it.executeTransaction { r -> r.saveSegmentWrapper(draftId, draft) } }
+        return clips
+    }
+
+    @Test
+    fun aDraftOpensOnTheCameraWithItsClipsAndTheLastClipCanBeDeleted() {
+        readyForLaunch()
+        // Two recorded clips of 4 s and 3 s.
+        val clips = keepDraft("draft1", 4000L, 3000L)
+        val creation = openCamera(draftId = "draft1", ready = R.id.btn_remove).get()
         val model = ViewModelProvider(creation)[VideoCreationViewModel::class.java]
         assertEquals(clips.map { it.first.path }, model.segmentWrapper.segments.map { it.filePath })
         val timer = creation.findViewById<TextView>(R.id.timer)
@@ -206,6 +234,30 @@
         // The camera backs the change up under the draft's own id.
         assertEquals(setOf("draft1"), realm().use { it.where(SegmentWrapper::class.java).findAll().filter { w -> w.segments.isNotEmpty() }.map { w -> w.id }.toSet() })
         creation.finish()
+    }
+
+    @Test
+    fun aClipDeletedFromADraftStaysDeletedWhenTheDraftIsOpenedAgain() {
+        readyForLaunch()
+        val (kept, deleted) = keepDraft("draft1", 4000L, 3000L).map { it.first }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = openCamera(main, draftId = "draft1", ready = R.id.btn_remove)
+        tap(controller.get().findViewById(R.id.btn_remove))
+        val dialog = controller.get().supportFragmentManager.find { it is RizzleDialog }!!
+        tap(dialog.requireView().findViewById(R.id.btnSuccess))
+        // The saved draft loses the clip too, before the user leaves the screen.
+        fun savedClips() = realm().use { it.where(SegmentWrapper::class.java).findAll().filter { w -> w.id == "draft1" }.flatMap { w -> w.segments.map { s -> s.filePath } } }
+        waitFor("the saved draft without the clip", { savedClips() }) { savedClips() == listOf(kept.path) }
+        controller.pause().stop()
+
+        // Opened again, the draft has the first clip only, and the time left counts that clip alone.
+        val reopened = openCamera(main, draftId = "draft1", ready = R.id.btn_remove).get()
+        val model = ViewModelProvider(reopened)[VideoCreationViewModel::class.java]
+        assertEquals(listOf(kept.path), model.segmentWrapper.segments.map { it.filePath })
+        assertEquals(msToMMSS(model.maxSeconds - 4000), reopened.findViewById<TextView>(R.id.timer).text.toString())
+        assertTrue(kept.exists())
+        assertFalse(deleted.exists())
+        reopened.finish()
     }
 
     @Test
@@ -243,14 +295,10 @@
     fun aGalleryVideoPickedForPictureInPictureGoesToTheCameraRenderer() {
         val prefs = com.mivolix.mitania.RizzleApplication.prefs
         val savedPreview = prefs.getString(PipRenderer.LAST_SAVED_PIP_PREVIEW_STATE, null)
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(VideoCreationActivity::class.java, VideoCreationActivity.createDefaultCameraIntent(main, null)).setup()
+        readyForLaunch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val controller = openCamera(ready = R.id.btn_pip)
         val creation = controller.get()
         try {
-            waitFor("the camera tab", { creation.texts() }) { creation.findViewById<View>(R.id.btn_pip) != null }
             tap(creation.findViewById(R.id.tab_camera))
             val model = ViewModelProvider(creation)[VideoCreationViewModel::class.java]
             // The pip button asks for a picture or a video; the picker covers the camera.
@@ -333,19 +381,14 @@
     fun theFlashLightsTheScreenOnTheFrontCameraAndTheTorchOnTheBackOne() {
         val prefs = com.mivolix.mitania.RizzleApplication.prefs
         val lens = prefs.getString("lens_facing_setting", null)
-        val app = RuntimeEnvironment.getApplication()
-        StartHooks.beforeLaunch(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(VideoCreationActivity::class.java, VideoCreationActivity.createDefaultCameraIntent(main, null)).setup()
+        readyForLaunch()
+        val controller = openCamera(ready = R.id.btn_flash)
         val creation = controller.get()
         try {
-            waitFor("the camera tab", { creation.texts() }) { creation.findViewById<View>(R.id.btn_flash) != null }
-            val fragment = creation.supportFragmentManager.find { it is RecordVideoFragment } as RecordVideoFragment
-            // The camera's surface comes up: the preview's renderer starts the camera engine on the front camera.
-            fun engine(): Camera2Engine? = fragment.cameraRecorder?.let { ReflectionHelpers.getField(it, "cameraEngine") }
-            fun flashMode() = engine()?.let { ReflectionHelpers.getField<CaptureRequest.Builder?>(it, "requestBuilder") }?.get(CaptureRequest.FLASH_MODE)
-            waitFor("the front camera's session") { engine()?.let { ReflectionHelpers.getField<Boolean>(it, "captureSessionCreated") } == true }
+            val fragment = cameraFragment(creation)
+            fun flashMode() = engine(fragment)?.let { ReflectionHelpers.getField<CaptureRequest.Builder?>(it, "requestBuilder") }?.get(CaptureRequest.FLASH_MODE)
+            // The engine starts on the front camera.
+            waitForSession(fragment)
             val flash = creation.findViewById<View>(R.id.btn_flash)
             // The front camera has no flash: the screen lights up at full brightness instead.
             tap(flash)
@@ -366,4 +409,32 @@
             prefs.edit().putString("lens_facing_setting", lens).apply()
         }
     }
+
+    @Test
+    fun theCameraOpensOnTheLensTheLastSessionChose() {
+        val prefs = com.mivolix.mitania.RizzleApplication.prefs
+        val lens = prefs.getString("lens_facing_setting", null)
+        readyForLaunch()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var controller = openCamera(main, ready = R.id.btn_switch_camera)
+        try {
+            // The first session starts on the front camera, which has no flash; the user switches to the back one.
+            val first = cameraFragment(controller.get())
+            waitForSession(first)
+            assertFalse(first.isFlashSupported)
+            tap(controller.get().findViewById(R.id.btn_switch_camera))
+            waitFor("the back camera's flash") { first.isFlashSupported }
+            controller.pause().stop()
+
+            // The next session is on the back camera without a tap: its flash is there, and the screen stays dark.
+            controller = openCamera(main, ready = R.id.btn_flash)
+            val next = cameraFragment(controller.get())
+            waitFor("the back camera's flash on opening") { next.isFlashSupported }
+            tap(controller.get().findViewById(R.id.btn_flash))
+            assertFalse(controller.get().findViewById<View>(R.id.front_flash).isShown)
+        } finally {
+            controller.pause().stop()
+            prefs.edit().putString("lens_facing_setting", lens).apply()
+        }
+    }
 }
